The dots beside the year label can end up wrong after the label changes. Their count comes from a text width that is measured only when the text is set. A later change of text size or typeface leaves that width stale. A new text on a view whose size does not change may never be measured again. In both cases the dots either run into the text or stop short of it. The dots should always fit the text currently shown, at its current size and font, and the view's current size.

Today the dot layout is built in two separate steps that can fall out of step. The setText override stores a copy of the text and measures its width with getPaint() right away. The onMeasure override then takes the measured width and height and turns the cached textWidth into textMarginLeftRight, nrPoints and pointPaddingTop. The onDraw method uses those fields and the stored width, and does not check whether they still match what the superclass is about to draw.

The first way this breaks is a paint change made after setText. If setTextSize or setTypeface is called later, the text is drawn with the new paint, but textWidth still holds the width from the old paint. Even if the view is measured again, onMeasure reuses that old width. Take a view 300 wide whose text measured 100 at its first size, with dots 6 wide and gaps of 4. The margin is 100 and floor(100 / 10) gives 10 dots per side. Now double the text size so the same text really measures about 200. The code still computes 10 dots, and the left row ends at 10 * 6 + 9 * 4 = 96, while the text now starts near 50. The dots overlap the text by roughly 46 pixels on each side.

The init method has a patch for exactly this problem in one place. It measures the stored text again after applying the year_number style, because the superclass constructor may already have set text with the default paint. That patch only covers the constructor, not any later style change.

The second way it breaks is a new text on a view that keeps its size. setText refreshes textWidth, but nrPoints is only recomputed in onMeasure. A TextView with a fixed width and height probably only invalidates when its text changes, so onMeasure does not run again and the old dot count stays. With the same 300-wide view, a first text of width 100 gives 10 dots. A second text of width 180 should give a margin of 60 and floor(60 / 10) = 6 dots. Instead the old 10 stay, and they again reach 96 pixels in, past the text's left edge at 60.

There is a smaller mismatch too. width and height come from getMeasuredWidth and getMeasuredHeight, but onDraw paints into the final laid-out size. Those usually agree, but a parent may measure a child more than once, so getWidth and getHeight at draw time are the more reliable source.

I see two ways to fix this. One is to keep the cache and refresh it from every place that can change the inputs: setTextSize, setTypeface, the text itself and the size. That needs overrides of several superclass methods, and any new style setter would bring the same bug back. The other is to work the layout out where it is used. Just before drawing, I measure getText() with getPaint() and read getWidth() and getHeight(). I take the second way. Measuring a short year string once per draw costs very little. It also removes the copied text field, the cached textWidth, and init's one-off re-measure.

So a private helper takes over the arithmetic from onMeasure, and onDraw calls it first. The helper sets width, nrPoints and pointPaddingTop, which the loop in onDraw already reads, so the rectangle code stays as it is. Height, the text width and the side margin become locals. The onMeasure override then has nothing left to do, and neither does the setText override, so both go. The superclass keeps its own measuring and text handling. The example comment about 300, 100 and 10 dots moves into the helper unchanged, since the formula is unchanged. The vertical-centring comment now refers to the view's height rather than the measured height. The header comment, which describes setText caching and onMeasure computing, has to describe computation at draw time instead.

One difference is visible to callers. The old setText override called toString() on its argument before passing it on, so setText(null) threw there. Without the override, TextView's own handling applies and null shows as empty. The existing use creates the view and calls setText with the last year, and that works exactly as before. The dot colour, sizes, gap and the style applied in init are untouched.

Edge cases keep their current behaviour. A text wider than the view still gives a negative margin, floor of a negative value is negative, and the loop draws nothing. An empty text measures 0, so the whole width fills with dots, as it would now once measured. onDraw only runs after layout, so getWidth and getHeight are real values there. If the size is 0 the margin is 0 or negative, and no dots are drawn.

A test should pin down the stale cases directly. Give the view a fixed size, set a text, then change the text size without changing the size, draw into a bitmap-backed canvas, and check that the dot count matches floor of half the free width over pointWidth plus pointPadding at the new text width. A second test swaps a short text for a long one on a fixed-size view and checks the count drops, for example from 10 to 6 with the numbers above. A third confirms that a text wider than the view produces no dots.

@@ -1,9 +1,9 @@
 /*
  * Draws styled text with a row of small filled rectangles on each side, filling the free margin
- * between the text and the view edges. setText caches the text's pixel width, onMeasure turns that
- * width and the measured size into a per-side dot count and a vertical offset, and onDraw paints
- * the rectangles before the superclass draws the text over them. init supplies the dot paint and
- * sizes, which measuring and drawing rely on.
+ * between the text and the view edges. Before each draw the current text is measured with the
+ * current paint and, together with the view's current size, turned into a per-side dot count and
+ * a vertical offset; onDraw then paints the rectangles before the superclass draws the text over
+ * them. init supplies the dot paint and sizes, which the dot layout relies on.
  */
 package com.lanledor.sph.ui.customviews;
 
@@ -22,17 +22,11 @@
 public class HealthYearTextView extends FTextView {
 
     private float width;
-    private float height;
-
-    private float textWidth;
-    private float textMarginLeftRight;
     private int nrPoints;
     private Paint paint;
     private float pointWidth;
     private float pointHeight;
     private float pointPadding;
-
-    private String text;
     private float pointPaddingTop;
 
     public HealthYearTextView(Context context) {
@@ -50,27 +44,22 @@
         init(attrs);
     }
 
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        // Keeps a copy and its pixel width with the current paint, so onMeasure can work out the
-        // side margins.
-        this.text = text.toString();
-        textWidth = getPaint().measureText(this.text);
-        super.setText(text, type);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    /**
+     * Works out the dot layout from the view's current size and the current text measured with
+     * the current paint. Called on every draw, so a new text, text size or typeface is picked up
+     * even when the view keeps its size and is not measured again.
+     */
+    private void updatePoints() {
+        width = getWidth();
+        float height = getHeight();
+        float textWidth = getPaint().measureText(getText().toString());
         // Example: width 300 and text width 100 give a margin of 100 per side; with dots 6 wide
         // and gaps of 4, floor(100 / 10) gives 10 dots per side. A text wider than the view gives
         // a negative margin, so no dots are drawn.
-        textMarginLeftRight = (width - textWidth) / 2.0f;
+        float textMarginLeftRight = (width - textWidth) / 2.0f;
         nrPoints = (int) Math.floor(textMarginLeftRight / (pointWidth + pointPadding));
-        // Centres the dots vertically in the measured height.
-        pointPaddingTop = (height - pointHeight) / 2.0f ;
+        // Centres the dots vertically in the view's height.
+        pointPaddingTop = (height - pointHeight) / 2.0f;
     }
 
     private void init(AttributeSet attrs) {
@@ -79,11 +68,6 @@
         setTextColor(style.getColor());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
         setTypeface(style.getTypeface());
-        // The superclass constructor can set text before init runs, so that text is measured again
-        // here with the styled font.
-        if (text != null) {
-            textWidth = getPaint().measureText(text);
-        }
         paint = new Paint();
         paint.setColor(res.getColor(R.color.graph_year_point_color));
         pointWidth = res.getDimension(R.dimen.graph_year_point_width);
@@ -95,6 +79,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // dots filling the space left and right of the text
+        updatePoints();
         for (int i = 0;i < nrPoints;i++) {
             // The second rectangle mirrors the first, counting inward from the right edge.
             canvas.drawRect(i * pointWidth + i * pointPadding, pointPaddingTop, (i + 1) * pointWidth + i * pointPadding, pointPaddingTop + pointHeight, paint);
